The gift tests cover too few ways of giving. The only successful give picks the 100-gold gift with gold to spare and a receiver who has no seeded wallet. The only refusal picks nothing and never looks at the receiver's gold. We want coverage for changing the pick before giving, for gold exactly equal to the price, for a receiver who already holds gold, and for a refused gift followed by a cheaper one in the same dialog. Every success should also prove that exactly one gift was recorded, and every refusal that neither wallet moved. No existing check may be lost.

The two tests here sit at opposite ends of the gift dialog's behaviour. In the first, user 1 has 150 gold, taps 跑车 at 100, gives it, and the wallets read "50" and "100". In the second, user 1 has 5 gold, taps nothing, presses 赠送 and gets the prompt with the 算了 button. Everything between those ends is unchecked, and that is where mistakes in a purchase flow usually hide.

The first gap is the pick itself. Only 跑车 is ever tapped, and only once. A dialog that latched the first tap and ignored later ones would pass, and so would one that always gave the last gift in the list. Tapping 跑车 and then 玫瑰 rules out both, because the result must follow the second tap. With 150 gold both gifts are affordable, so the balance cannot influence the outcome.

The second gap is the boundary. 150 against 100 leaves slack, and 5 is below both prices, so a comparison that wrongly refuses when gold equals the price goes unnoticed. Starting user 1 at 100 and picking 跑车 settles it: the giver should end at "0" and the receiver at "100". I expect the app to allow this, since a buyer holding the full price can pay it, but the comparison lives outside these tests and still has to be checked by running the case.

The third gap is the receiver. User 2 never has a wallet before the give, so "100" is the right answer both for code that adds the price to the old balance and for code that overwrites the balance with the price. If user 2 starts at 30 and receives 玫瑰 at 10, adding gives "40" and overwriting gives "10". I put that starting balance into the changed-pick case, so one scenario separates several faults by value. I leave the first test without a receiver wallet, because creating one on the first gift is behaviour worth keeping under test.

The fourth gap is what follows a refusal. The present refusal test stops once the prompt is up and the dialog is still attached. Staying attached only matters if the user can carry on, so I want a case that does. With 50 gold, 跑车 is refused; the user presses 算了, picks 玫瑰 and gives it. I start the receiver at 7 so that the final figures differ: 50 − 10 is "40" and 7 + 10 is "17". With 30 they would both be 40, and a mix-up of the two wallets could slip through.

That case assumes 算了 only closes the prompt and leaves the gift dialog usable. The present assertion that the dialog survives the refusal points that way, but the button's handler has to be confirmed by the run. After pressing it I wait until the prompt is no longer the showing dialog before picking again, so the next tap is not made while the prompt is still up.

Some present checks are also thinner than they look. The success test reads element 0 of "meet_gifts" and never asks how many entries there are, so a give that recorded the same gift twice would pass as long as the first entry was right. I require the size to be 1 before reading the entry. The refusal test checks that user 1 still has "5" but says nothing of user 2. Seeding user 2 with 30 and expecting "30" afterwards closes that without assuming whether an absent wallet may be created along the way.

Five tests written out longhand would repeat the same waiting and record checks each time. The success steps become giveAndCheckShown, which presses 赠送, waits for the fragment tagged "GiftDisplayDialog", checks the single record, checks the three displayed texts for the named gift and checks that the gift dialog is gone. The refusal steps become giveAndCheckRefused, which presses the same button, waits for the prompt, and checks its text, the empty record list and the surviving dialog. Every assertion from the two present tests survives, either there or in the test body.

I keep the gold figures in the test bodies instead of passing them into those helpers. The amounts are what distinguish one case from another, and two adjacent string parameters, giver then receiver, would be easy to swap. A reader sees the starting gold, the picks and the final gold together, with the arithmetic in a comment where it needs explaining.

Picking gets its own helper because of the second tap. The present test taps the parent of the gift's name once and then presses a button, so it never has to find another gift afterwards. A tap probably makes the list redraw its selection, and looking up the next name in the middle of that could return null. So pick waits for the name to be found, taps its parent as the current code does, and lets the app go idle. For the single pick in the first test this is the same tap with a harmless wait around it.

I considered a case that gives without picking and expects 玫瑰, on the guess that the first gift is preselected. The refusal test's own comment only says the button acts on whatever the dialog has selected, and with 5 gold either gift would be refused. Nothing here states which gift that is, so I do not turn a guess into an expectation. In the changed-pick case I tap 跑车 first and 玫瑰 second for a related reason: the second tap is then always a change of selection, never a tap on something that might already be chosen.

The gift names now come up in the seeding, in the wait for the list and in several tests, as lookup keys and as parts of expected text. I give them the constants ROSE and SPORTS_CAR with the same string values, so the seeded names and the tapped names cannot drift apart. The display check builds its expected line as 送出 plus the name; for SPORTS_CAR that is 送出跑车, exactly what is expected today, and for ROSE it is 送出玫瑰.

Three comments would become wrong or too narrow. The note on gold says setGold never gives user 2 a wallet, which stops being true. The note in dialog credits the first test with relying on a null result, while that reliance moves into the shared success check. The description at the top speaks only of user 1's gold and should mention that user 2's may be set too. I correct each of them alongside the new cases.

To see the difference on one input, take an app that overwrites the receiver's balance. Under the present first test it charges 150 down to "50" and writes "100" for user 2, and everything passes. Under the changed-pick case it writes "10" where "40" is expected and fails at that line. Likewise an app that refuses at equality passes both present tests, while the 100-gold case would time out waiting for the display fragment, and waitFor turns that into a failure.

@@ -2,9 +2,10 @@
  * Tests giving a gift from another user's home screen against seeded backend data. Before each
  * test, signIn seeds users 1 and 2, a token entry, and gifts 1 and 2 priced at 10 and 100 gold,
  * and it makes user 1 the session user; signOut clears the session afterwards. Each test sets user
- * 1's gold with setGold, opens the dialog through openGiftDialog, acts on it, then checks the
- * wallets, the "meet_gifts" list and the visible texts. After the dialog is open, outcomes are
- * awaited with waitFor, which polls with idle passes until its condition holds.
+ * 1's gold with setGold, and user 2's where the receiver should already hold some, opens the dialog
+ * through openGiftDialog, picks and gives, then checks the wallets, the "meet_gifts" list and the
+ * visible texts. After the dialog is open, outcomes are awaited with waitFor, which polls with idle
+ * passes until its condition holds.
  */
 package com.pelmevex.app135356;
 
@@ -36,6 +37,11 @@
 
 /** The gift dialog, opened from another user's home: pick a gift, give it, see it shown. */
 public class GiftTest extends AppTest {
+
+    /** The cheaper seeded gift, at 10 gold. */
+    private static final String ROSE = "玫瑰";
+    /** The dearer seeded gift, at 100 gold. */
+    private static final String SPORTS_CAR = "跑车";
 
     @Before
     public void signIn() {
@@ -48,8 +54,8 @@
         backend.object("tokens").put("t1", "1");
         // The order of these calls is the order of the "gifts" list: gift 1 at 10 gold, then gift
         // 2 at 100.
-        gift(1, "玫瑰", 10);
-        gift(2, "跑车", 100);
+        gift(1, ROSE, 10);
+        gift(2, SPORTS_CAR, 100);
         UserDataEntity me = new UserDataEntity();
         me.setUser_id(1);
         me.setUsername("小满");
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Reads a wallet that must already exist; setGold never gives user 2 one, so user 2's wallet
-     * is expected to come from the giving itself.
+     * Reads a wallet that must already exist; where a test gives user 2 none with setGold, user
+     * 2's wallet is expected to come from the giving itself.
      */
     private static String gold(int uid) {
         return backend.object("wallets").getJSONObject(String.valueOf(uid)).getString("gold");
@@ -130,12 +136,12 @@
         // Waiting for a seeded gift name as well as the fragment means the gift list has been
         // drawn, not only the dialog attached; the && stops root from running while dialog is
         // still null.
-        waitFor(() -> dialog(home) != null && AppRunner.find(root(home), "玫瑰") != null);
+        waitFor(() -> dialog(home) != null && AppRunner.find(root(home), ROSE) != null);
         return (FragmentActivity) home;
     }
 
     private static GiftDialog dialog(Activity home) {
-        // Returns null when no fragment is tagged "GiftDialog", which the first test relies on
+        // Returns null when no fragment is tagged "GiftDialog", which giveAndCheckShown relies on
         // after giving.
         return (GiftDialog) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("GiftDialog");
     }
@@ -146,31 +152,101 @@
         return dialog(home).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aPickedGiftIsGivenAndShown() {
-        // 150 gold covers gift 2 (100) with 50 to spare; the balance text "150" is checked before
-        // picking.
-        setGold(1, 150);
-        FragmentActivity home = openGiftDialog();
-        assertTrue(AppRunner.find(root(home), "150") != null);
-        ((View) AppRunner.find(root(home), "跑车").getParent()).performClick();
+    /** Taps a gift in the open dialog; the wait and the idle pass let the list settle between picks. */
+    private static void pick(FragmentActivity home, String name) {
+        waitFor(() -> AppRunner.find(root(home), name) != null);
+        ((View) AppRunner.find(root(home), name).getParent()).performClick();
+        AppRunner.idle();
+    }
+
+    /** Presses give and checks the one record made, the display shown and the gift dialog closed. */
+    private static void giveAndCheckShown(FragmentActivity home, String name) {
         AppRunner.click(root(home), "赠送");
         FragmentManager fragments = home.getSupportFragmentManager();
         // A fragment tagged "GiftDisplayDialog" on the home's own manager marks the give as
         // complete.
         waitFor(() -> fragments.findFragmentByTag("GiftDisplayDialog") != null);
+        assertEquals(1, backend.list("meet_gifts").size());
+        JSONObject received = backend.<JSONObject>list("meet_gifts").get(0);
+        assertEquals(2, received.getIntValue("to_uid"));
+        assertEquals(name, received.getString("gift_name"));
+        List<String> texts = AppRunner.texts(home);
+        // The display shows the gift line, a count of ×1 and the sender's name; the texts list
+        // serves as the failure message.
+        assertTrue(texts.toString(), texts.contains("送出" + name) && texts.contains("×1") && texts.contains("小满"));
+        assertEquals(null, dialog(home));
+    }
+
+    /** Presses give and checks the no-gold prompt, with nothing recorded and the gift dialog kept. */
+    private static void giveAndCheckRefused(FragmentActivity home) {
+        AppRunner.click(root(home), "赠送");
+        waitFor(() -> noGoldPromptShowing());
+        assertTrue(AppRunner.texts(home).toString().contains("不足，可以通过以下方式获取哦~"));
+        assertTrue(backend.list("meet_gifts").isEmpty());
+        assertNotNull(dialog(home));
+    }
+
+    /** The no-gold prompt is a second dialog, recognised by its "算了" button. */
+    private static boolean noGoldPromptShowing() {
+        return AppRunner.showingDialog() != null
+                && AppRunner.find(AppRunner.showingDialog().getWindow().getDecorView(), "算了") != null;
+    }
+
+    @Test
+    public void aPickedGiftIsGivenAndShown() {
+        // 150 gold covers gift 2 (100) with 50 to spare; the balance text "150" is checked before
+        // picking.
+        setGold(1, 150);
+        FragmentActivity home = openGiftDialog();
+        assertTrue(AppRunner.find(root(home), "150") != null);
+        pick(home, SPORTS_CAR);
+        giveAndCheckShown(home, SPORTS_CAR);
         // 150 − 100 = 50 for the giver; the receiver, with no seeded wallet, ends with the gift's
         // 100.
         assertEquals("50", gold(1));
         assertEquals("100", gold(2));
-        JSONObject received = backend.<JSONObject>list("meet_gifts").get(0);
-        assertEquals(2, received.getIntValue("to_uid"));
-        assertEquals("跑车", received.getString("gift_name"));
-        List<String> texts = AppRunner.texts(home);
-        // The display shows the gift line, a count of ×1 and the sender's name; the texts list
-        // serves as the failure message.
-        assertTrue(texts.toString(), texts.contains("送出跑车") && texts.contains("×1") && texts.contains("小满"));
-        assertEquals(null, dialog(home));
+    }
+
+    @Test
+    public void theLastPickIsTheOneGiven() {
+        // Both gifts are affordable, so only the pick decides: 150 − 10 = 140 for the giver, and
+        // 30 + 10 = 40 for a receiver who already holds gold.
+        setGold(1, 150);
+        setGold(2, 30);
+        FragmentActivity home = openGiftDialog();
+        pick(home, SPORTS_CAR);
+        pick(home, ROSE);
+        giveAndCheckShown(home, ROSE);
+        assertEquals("140", gold(1));
+        assertEquals("40", gold(2));
+    }
+
+    @Test
+    public void goldEqualToThePriceIsEnough() {
+        setGold(1, 100);
+        FragmentActivity home = openGiftDialog();
+        pick(home, SPORTS_CAR);
+        giveAndCheckShown(home, SPORTS_CAR);
+        assertEquals("0", gold(1));
+        assertEquals("100", gold(2));
+    }
+
+    @Test
+    public void aRefusedPickCanBeSwappedForACheaperOne() {
+        // 50 gold is short of gift 2 (100) but covers gift 1 (10).
+        setGold(1, 50);
+        setGold(2, 7);
+        FragmentActivity home = openGiftDialog();
+        pick(home, SPORTS_CAR);
+        giveAndCheckRefused(home);
+        assertEquals("50", gold(1));
+        assertEquals("7", gold(2));
+        AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "算了");
+        waitFor(() -> !noGoldPromptShowing());
+        pick(home, ROSE);
+        giveAndCheckShown(home, ROSE);
+        assertEquals("40", gold(1));
+        assertEquals("17", gold(2));
     }
 
     @Test
@@ -178,15 +254,11 @@
         // 5 gold is below both gift prices (10 and 100). No gift is tapped, so the give button
         // acts on whatever the dialog has selected.
         setGold(1, 5);
-        FragmentActivity home = openGiftDialog();
-        AppRunner.click(root(home), "赠送");
-        // Waits for a second dialog, the no-gold prompt, recognised by its "算了" button.
-        waitFor(() -> AppRunner.showingDialog() != null
-                && AppRunner.find(AppRunner.showingDialog().getWindow().getDecorView(), "算了") != null);
-        assertTrue(AppRunner.texts(home).toString().contains("不足，可以通过以下方式获取哦~"));
-        // Nothing is charged or recorded, and the gift dialog stays attached.
+        setGold(2, 30);
+        FragmentActivity home = openGiftDialog();
+        giveAndCheckRefused(home);
+        // Nothing is charged, and nothing reaches the receiver.
         assertEquals("5", gold(1));
-        assertTrue(backend.list("meet_gifts").isEmpty());
-        assertNotNull(dialog(home));
+        assertEquals("30", gold(2));
     }
 }
